The target registrations in the Tomatologer's goal setup repeat the same call four times, differing only in the hunted class and a hand-counted priority. Adding, removing or reordering a target means renumbering every later line by hand, including the hurt-by-target entry. The set of hunted types should read as one ordered list, with priorities that follow from that order. Behaviour must stay exactly as it is.

Today m_8099_ registers four NearestAttackableTargetGoal instances on f_21346_, for Player, Villager, WanderingTrader and IronGolem, at literal priorities 3, 4, 5 and 6. All four use the same flags, false and false. A HurtByTargetGoal then goes in at a literal 7. The only real information in those five lines is which classes are hunted and in what order. The numbers are bookkeeping that happens to run consecutively. If a maintainer wants the Tomatologer to also go after, say, another villager-like type, they have to pick a priority and shift every number after it. It is easy to end up with a duplicate or a gap, and that would silently change which target wins.

I want the hunted types to be declared once as an ordered constant array next to a named starting priority. m_8099_ then walks that array, handing each type the next priority, and registers HurtByTargetGoal at whatever priority comes after the last one. I keep this as a Class<?>[] rather than a List so that no new import is needed. The goal constructor is already called raw in this file, so passing a Class<?> through it compiles the same way the class literals do now. I considered folding HurtByTargetGoal into the same list, but it is a different goal type with a different constructor. Keeping it as the single line after the loop is clearer than inventing a factory for one entry. The LookAtPlayerGoal, RangedAttackGoal, FloatGoal and stroll registrations on f_21345_ are not part of this repetition and stay untouched.

The outcome has to be identical. With FIRST_TARGET_PRIORITY at 3 and the array holding Player, Villager, WanderingTrader and IronGolem in that order, the loop hands out priority 3 to Player, 4 to Villager, 5 to WanderingTrader and 6 to IronGolem. The counter then stands at 7, which is where HurtByTargetGoal lands, exactly matching today's literals. Suppose a fifth type were appended later. Under the present lines someone would have to add it at 7 and bump HurtByTargetGoal to 8 by hand. Under the new lines, appending it to the array yields 7 for the new type and 8 for HurtByTargetGoal automatically.

Edge cases are few. The array is private, static and final, so nothing outside can reorder it at runtime. An empty array would simply put HurtByTargetGoal at 3, which is a sensible result. Raider's own goals are still added first by super.m_8099_(), so the interleaving with them does not change. Nothing in the registry, the renderer or the attribute setup touches these goals, so no other file needs to change.

A test worth having spawns the entity, reads the available target goals from f_21346_, and asserts the sequence of priorities and goal kinds. It should find NearestAttackableTargetGoal at 3 through 6 for the four classes in order, then HurtByTargetGoal at 7, so that any later reordering of the array is a deliberate, visible change.

@@ -40,6 +40,11 @@
 
 public class TomatologerEntity extends Raider implements RangedAttackMob {
 
+	// Entity types hunted by the target selector, highest priority first. They take consecutive
+	// priorities starting at FIRST_TARGET_PRIORITY, and HurtByTargetGoal follows right after them.
+	private static final int FIRST_TARGET_PRIORITY = 3;
+	private static final Class<?>[] TARGET_TYPES = { Player.class, Villager.class, WanderingTrader.class, IronGolem.class };
+
 	public TomatologerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HportModEntities.TOMATOLOGER.get(), world);
 	}
@@ -70,11 +75,11 @@
 		// Priority 2 is shared with the player LookAtPlayerGoal above; the arguments are speed
 		// modifier 1.25, an attack interval of 20 ticks and an attack radius of 10.
 		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.25f, 20, 10));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Villager.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, WanderingTrader.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
-		this.f_21346_.m_25352_(7, new HurtByTargetGoal(this));
+		int targetPriority = FIRST_TARGET_PRIORITY;
+		for (Class<?> targetType : TARGET_TYPES) {
+			this.f_21346_.m_25352_(targetPriority++, new NearestAttackableTargetGoal(this, targetType, false, false));
+		}
+		this.f_21346_.m_25352_(targetPriority, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
 		this.f_21345_.m_25352_(9, new WaterAvoidingRandomStrollGoal(this, 1));
 	}
